The directions response gives the travel time of each leg alongside its distance, but only the distance, addresses and coordinates of the first leg are kept in the "DistancePrefs" preferences. Screens that want to show how long the trip takes have nothing to read. The first leg's travel time should be saved too, both as display text and in seconds. A response without a travel time must still save everything else.

Right now doInBackground takes route 0, leg 0 and reads the "distance" object's "text". It reads start_address and end_address, and the lat and lng of start_location and end_location. It writes those seven strings into one SharedPreferences.Editor and commits them with a single apply. The leg's "duration" object sits right beside "distance" in the same leg JSON, but it is never read. Any screen that wants an estimated travel time would have to fetch and parse the directions again.

I read the duration from the same leg object, legsObj.getJSONObject(0), that distance comes from. I keep both its "text" (a label ready for display) and its "value" (seconds, which is what anything computing an arrival time needs). I store them under two new keys, "duration" and "duration_value", in the same editor. That way they are committed in the same apply as the other seven values and readers never see a duration from one request next to a distance from another. The existing keys, their values and the order of operations stay exactly as they are.

I deliberately use optJSONObject and optString rather than the get variants used elsewhere. A get call on a missing "duration" would throw inside the try, skip the whole editor block, and stop distance and addresses from being saved. Adding a nice-to-have field must not make that happen. With the opt calls, a leg without duration stores empty strings for both new keys and everything else is saved as today. Like the coordinates, "value" is a JSON number, and optString turns it into its text form, so readers must parse it. The comment above the editor claims "seven values", so it has to say nine now.

For a leg containing "duration":{"text":"25 mins","value":1500}, the current code stores the seven existing keys and no duration. The new code also stores "duration"="25 mins" and "duration_value"="1500". For a leg with distance but no duration object, both versions save the seven existing keys, and the new one adds "duration"="" and "duration_value"="". A test should pin down both cases and check that the distance and coordinates are still written when duration is absent.

@@ -60,6 +60,12 @@
             JSONArray legsObj = legsStr.getJSONArray("legs");
             JSONObject distanceObj = legsObj.getJSONObject(0).getJSONObject("distance");
             final String distance = distanceObj.getString("text");
+            // The leg's travel time is kept as display text and as seconds. It is read with the opt
+            // calls so that a leg without a duration still saves the other values, with empty
+            // strings stored for both duration keys.
+            JSONObject durationObj = legsObj.getJSONObject(0).optJSONObject("duration");
+            final String duration = durationObj != null ? durationObj.optString("text") : "";
+            final String durationValue = durationObj != null ? durationObj.optString("value") : "";
 
             final String start_address = routes.getJSONObject(0)
                     .getJSONArray("legs")
@@ -95,10 +101,12 @@
                     .getJSONObject("start_location")
                     .getString("lng");
             Log.d("=====set new session", "");
-            // All seven values go into one editor and are committed together by apply, so readers
+            // All nine values go into one editor and are committed together by apply, so readers
             // never see a partly updated set from this task.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("distance", distance);
+            editor.putString("duration", duration);
+            editor.putString("duration_value", durationValue);
             editor.putString("start_address", start_address);
             editor.putString("end_address", end_address);
             editor.putString("end_lat", end_latitude);
